This activity repeats the same four behaviours under many names. Date creation, the "Hello" greeting, the clock check and the wrapped "Failed" exception are each copied several times, so any fix has to be repeated by hand, and the copies can drift apart. The clock check also has a real flaw. It reads the clock three times, and its two comparisons use different reads, so it can report a verdict that no single pair of reads supports. Each behaviour should be defined once, with every existing name still working as before. The clock verdict should rest on one pair of reads, and it should be testable with fixed values.

The activity has one real job. It inflates a layout in onCreate, and ScreensTest checks that through assertShowsLayout. Around that sit about twenty package-private and static members that fall into four families. One family returns a new Date. One prints "Hello" whatever arguments it gets. One compares clock reads. One throws a RuntimeException that wraps a checked Exception with the message "Failed". makeDate, buildDate, currentTimestamp, makeTimeValue and createDate all carry the same body. printWelcome and seven other print methods are identical. checkClockOrder and checkClockSync match line for line. throwFailure, throwOnError, throwIllegalState, throwRuntime and throwLastFailure are identical try/catch blocks.

The duplication matters because the clock check is wrong, and it is wrong twice. In checkClockOrder, last takes the first read. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two branches therefore never look at the same value. The comment there even says so: the equality branch needs the second and third reads to match last. Take last at 3000, a second read of 3000 and a third read of 3001. The first test, 3000 < 3000, fails, and the second test, 3001 == 3000, also fails. The method prints "Ok, time still moving forward", although the only comparison that saw the clock unchanged was the first one. The reverse also happens. With a second read of 3001 and a third read of 3000, the output is "Time stood still!", a verdict that the reads taken in order do not support. checkClockSync carries the same three-read shape, so fixing only one of them would leave the two members disagreeing.

I want the decision to depend on exactly two values: last, and one further read. The comparison itself should live in a small static helper, describeClockStep(before, after). It returns the line to print instead of printing it. Returning a String keeps the ordering logic free of the system clock and of System.out. A test can then feed it 3000 and 2999, 3000 and 3000, or 3000 and 3001, and check that it gets "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay exactly as they are today, and so does the order of the checks: going backwards is tested first, then equality, then the forward case.

checkClockOrder then takes last, takes now, and prints describeClockStep(last, now). With last at 3000 and now at 3000 it prints "Time stood still!". That now matches the example in its comment, so the comment can say that one further read is compared against last. Under the old lines the same inputs only gave that output if a third read also happened to be 3000. For a backward step, such as last at 3000 and a read of 2999, both old and new code print the time travelling line. That case always hit the first branch, which used the second read alone.

For checkClockSync I could copy the two-read version. But the purpose here is to define each behaviour once, so it forwards to checkClockOrder instead. Its output is the same set of three lines, and it still reads the clock itself when called, so nothing a caller observes changes beyond the corrected verdict.

The other families follow the same idea. makeDate stays the one place that builds a Date, with its comment intact. buildDate, currentTimestamp, makeTimeValue and createDate return makeDate(). Each call still yields a fresh Date set to the current time, because makeDate constructs a new one every time. I leave onCreate and makeDate untouched.

printWelcome stays the canonical greeting, and its comment that the output is "Hello" for any arguments remains true. printHi, printSalute, printSalutation, printCiao, printHallo, printBonjour and printNihao become one-line calls to printWelcome(args). They stay public and static with the same String[] parameter, so GreetingTest still compiles. Its call to printNihao with a one-element array still prints "Hello" exactly once.

For the failure family I add a static helper, wrappedFailure(), that returns the RuntimeException rather than throwing it. Each throw method then says throw wrappedFailure(). Returning instead of throwing keeps the throw statement visible at each call site. It also lets the compiler treat the code after it as unreachable, and it lets a test inspect the exception without a try block. Inside the helper I keep the file's try/catch shape: throw new Exception("Failed"), catch it, and return new RuntimeException(e). The old comment about wrapping, which sits in throwFailure, moves to the helper, reworded so that it speaks of the callers rather than "the method".

One difference is worth stating honestly. The cause and the wrapper are now created inside wrappedFailure, so the top frame of both stack traces names the helper. The public method that threw appears one frame below. The exception type stays RuntimeException, the cause is still a plain Exception, getCause().getMessage() is still "Failed", and every throw method still throws on every call. I don't expect anything to rely on the exact top frame, but it is the one observable change apart from the clock fix.

I considered letting the secondary throw methods call throwFailure() instead of throw wrappedFailure(). That works at run time, since throwFailure always throws. But the compiler would not know it, and the trace would gain an extra frame for no reason. A direct throw of the helper's result is clearer. For the Date and print families, forwarding to the canonical member is the natural choice, because those already exist as named behaviours with their own comments.

The header comment describes the members as returning dates, printing, comparing clock reads and throwing. It needs updating so that it names the single implementation of each family and says that the other names forward to it. It should still state that the members share no state and impose no call order, which stays true: the helpers are static and hold nothing.

Edge cases are few. describeClockStep is pure, so extreme values such as Long.MIN_VALUE or equal negative numbers are simple comparisons with no arithmetic that could overflow. The helpers are package-private, not private, so tests in the same package can reach them. They are new names, so nothing else depends on them yet.

Tests should pin down several things. describeClockStep should return the three texts for a backward, equal and forward pair. wrappedFailure and each throw method should yield a RuntimeException whose cause has the message "Failed". Each print method should write "Hello" followed by a line break, including printNihao with a one-element array. Each date method should return a non-null Date that is a different object from a second call. ScreensTest keeps covering the layout, since onCreate does not change.

@@ -1,8 +1,9 @@
 /*
  * Presents an Android activity that inflates one layout resource when it is created. Its other
- * members share no state and impose no call order. Some return new Date objects, some print
- * "Hello", some compare clock reads, and some throw a RuntimeException whose cause is a checked
- * "Failed" exception.
+ * members share no state and impose no call order. Each behaviour is written once and its other
+ * names forward to it: makeDate returns a new Date, printWelcome prints "Hello",
+ * describeClockStep names how the clock moved between two reads, and wrappedFailure builds a
+ * RuntimeException whose cause is a checked "Failed" exception.
  */
 package com.renvenia.tikujingjishi.filler;
 
@@ -29,16 +30,27 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return makeDate();
     }
 
     void checkClockOrder() {
         long last = System.currentTimeMillis();
-        // The equality branch needs the second and third reads to match last. With last at 3000,
-        // reads of 3000 and 3000 print the standing-still line.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One further read is compared against last, so the verdict rests on a single pair of
+        // values. With last at 3000, a read of 3000 prints the standing-still line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Names how the clock moved between two reads taken in that order. Both comparisons use
+        // the same pair, so exactly one of the three lines applies.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printWelcome(String[] args) {
@@ -47,92 +59,77 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return makeDate();
     }
 
     void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    static RuntimeException wrappedFailure() {
         try {
-            // Wrapping lets the method throw without declaring the checked Exception. The original
-            // stays reachable through getCause().
+            // Wrapping lets the callers throw without declaring the checked Exception. The
+            // original stays reachable through getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void checkClockSync() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     Date makeTimeValue() {
-        return new Date();
+        return makeDate();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printCiao(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     Date createDate() {
-        return new Date();
+        return makeDate();
     }
 
     void throwIllegalState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHallo(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void printNihao(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void throwLastFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
